The upgrade tests build the old category table empty, so they cannot tell whether an upgrade keeps the categories a user already has. An upgrade that dropped the category table and re-seeded it from scratch would still leave exactly one Peach row when starting from version 1, so that test would pass while every custom category was lost. The upgrade tests should start from a table that already holds a category of the user's own, and should fail if that row is missing or duplicated after upgrading from either version 1 or version 2.

Today rowsAfterUpgradeFrom opens the same database file that MehangaiDatabaseHelper uses. It creates the category table by hand, sets the version to 1 or 2, and closes it. It then opens the file through the helper so that the upgrade runs. It asserts that the version is 3 and that earnings_category holds four rows, then returns how many category rows carry the requested name. The two tests use this to pin the Peach row: one Peach row after starting at version 1, none after starting at version 2.

The weakness is that the hand-made table is empty. The comment in versionOneGetsTheMissingFoodRowsAndTheEarningsTables even relies on this: "The hand-made table starts empty." Starting from an empty table means the tests never ask the most important question about an upgrade, which is whether rows that already exist survive it. Suppose the version 1 path dropped category and ran the full seed again. The table would end up with exactly one Peach, the earnings tables would exist, the version would read 3, and versionOneGetsTheMissingFoodRowsAndTheEarningsTables would still pass. A real user upgrading from version 1 would lose every category they added. The version 2 test catches that mistake only by chance, because a re-seed would also bring Peach back. The version 1 path has no such protection.

The fix belongs in the shared helper, not in each test. Before closing the old database, the helper writes one row that no seed would ever contain: a user-named category with category_id 1000 and super_category_id -1. I keep its name in a constant, OWN_CATEGORY, so the helper and the tests agree on it. Since rowsAfterUpgradeFrom already counts rows by name, two new tests can call it with OWN_CATEGORY for versions 1 and 2 and expect exactly 1. A count of 0 means the upgrade threw the row away. A count above 1 cannot happen while name is the primary key, but it would still show up if a future schema dropped that key and the upgrade copied rows twice. I considered a separate helper that builds the table with or without the user row. That would split the setup for no gain, because the extra row does not affect the existing Peach counts.

I use execSQL with bind arguments, which is the same SQLiteDatabase class the helper already calls, so no new import is needed. category_icon is left NULL. The hand-written schema has no NOT NULL on that column, so the insert is valid. The id 1000 is chosen to stay clear of the seeded ids. The version 1 upgrade probably inserts its missing food rows with small explicit ids or lets them default, so a UNIQUE clash on category_id is unlikely. That still needs checking against the helper's insert statements.

Here is what the examples give. Starting from version 1 and counting "Peach", the present code returns 1. With the new setup the table holds the user row before the upgrade, but Peach is still absent until the upgrade adds it, so the count stays 1. Starting from version 2 the Peach count stays 0 for the same reason. For the new question, counting OWN_CATEGORY after upgrading from version 1 gives 1 when the upgrade only adds rows. It gives 0 under a drop-and-reseed upgrade, which the existing tests do not catch today.

The existing assertions on version 3 and on the four earnings rows run unchanged inside the helper, so the new tests also check them a second time for each starting version. That is harmless. The first-use test through CategoryLab does not touch the hand-made file and is unaffected.

Some comments become false and have to change with the setup. The file header says the tests write an old category table by hand. It should now say that the table holds one of the user's own categories and that the upgrade must keep it. The comment about the table starting empty should say that it starts with only that user row, so the single Peach still comes from the upgrade. The class javadoc should also mention that existing categories survive.

No existing check is loosened. Both Peach assertions keep their values, and the two new tests add the missing guarantee that an upgrade preserves user data.

@@ -1,7 +1,8 @@
 /*
  * Checks the database schema and seed data. One test reaches the database through the category
  * labs and counts the seeded rows. The others write an old category table by hand at a given
- * version and let MehangaiDatabaseHelper upgrade it to version 3.
+ * version, holding one category of the user's own, and let MehangaiDatabaseHelper upgrade it to
+ * version 3. The upgrade must add what is missing and keep that user row.
  */
 package com.belvozo.appik.mehangai;
 
@@ -19,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database is created and seeded on first use, and versions 1 and 2 reach 3. */
+/**
+ * The database is created and seeded on first use, and versions 1 and 2 reach 3 without losing
+ * the categories that already exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** A category no seed contains, standing for one the user made before upgrading. */
+    private static final String OWN_CATEGORY = "Garden seeds";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,8 +44,8 @@
 
     @Test
     public void versionOneGetsTheMissingFoodRowsAndTheEarningsTables() {
-        // The hand-made table starts empty. So exactly one Peach row after upgrading from 1 means
-        // that upgrade path inserted it.
+        // The hand-made table starts with only the user's own row. So exactly one Peach row after
+        // upgrading from 1 means that upgrade path inserted it.
         assertEquals(1, rowsAfterUpgradeFrom(1, "Peach"));
     }
 
@@ -49,13 +56,32 @@
         assertEquals(0, rowsAfterUpgradeFrom(2, "Peach"));
     }
 
-    /** Builds an old database with just the category table, upgrades it, and counts the named row. */
+    @Test
+    public void versionOneKeepsTheUsersOwnCategories() {
+        // A category the user added before upgrading must still be there exactly once, so the
+        // upgrade may add rows but must not rebuild the table from the seed data.
+        assertEquals(1, rowsAfterUpgradeFrom(1, OWN_CATEGORY));
+    }
+
+    @Test
+    public void versionTwoKeepsTheUsersOwnCategories() {
+        // Starting at version 2 only the earnings tables are added, and the user's row stays.
+        assertEquals(1, rowsAfterUpgradeFrom(2, OWN_CATEGORY));
+    }
+
+    /**
+     * Builds an old database with just the category table and one user row, upgrades it, and
+     * counts the named row.
+     */
     private int rowsAfterUpgradeFrom(int version, String name) {
         // Uses the same file name the helper opens, so the helper finds this database at the set
         // version and upgrades it instead of creating a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mehangai_database"), null);
         old.execSQL("CREATE TABLE category(category_id INTEGER UNSIGNED UNIQUE, name VARCHAR PRIMARY KEY,"
                 + " category_icon VARCHAR, super_category_id INTEGER NOT NULL DEFAULT -1)");
+        // A top-level category of the user's own, with an id well clear of the seeded ones.
+        old.execSQL("INSERT INTO category(category_id, name, category_icon, super_category_id)"
+                + " VALUES(1000, ?, NULL, -1)", new Object[]{OWN_CATEGORY});
         old.setVersion(version);
         old.close();
 
